Camera image pager cannot be given new images once it exists

The camera image pager only shows the list it is built with. When the set of camera images changes, such as on a map screen that loads images for another spot, the caller has to build a whole new adapter. Changing the old list in place and refreshing is no better: the pager keeps the pages it already made and goes on showing the old images. The adapter should accept a new list and rebuild its pages from it. Passing null should leave the pager empty. After this, any refresh of the adapter rebuilds all its pages.

The adapter holds one `cameraImages` list, set once in the constructor. `getCount` reads its size, or 0 when it is null. `getItem` builds a `CameraImageFragment` from `cameraImages.get(position)`. There is no way to give the adapter a different list afterwards. Callers construct it with whatever list they have at the time. One of them is a map activity that probably rebuilds the adapter each time it has new images to show.

Handing over a new list is not enough on its own, because of how `FragmentStatePagerAdapter` works. It keeps the fragments it has built while they stay within reach of the current page, and on a refresh the pager only drops such a page when `getItemPosition` says that page is gone. The inherited default says nothing moved. So even if a caller mutated the list and called `notifyDataSetChanged`, pages already built would keep their old `CameraImage`. Only the count and any pages not currently built would follow the new data. That is the real gap. The adapter reads the list freshly in `getItem` and `getCount`, but the fragments it hands out stay the same.

I want a public `setCameraImages` that stores the new list and calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that returns `POSITION_NONE`. With both, a refresh makes the pager throw away every page and ask `getItem` again, and `getItem` then reads the new list. `POSITION_NONE` is a constant inherited from `PagerAdapter` through `FragmentStatePagerAdapter`, so no import is needed.

I considered a finer `getItemPosition` that looks up each fragment's image in the new list and returns its new index. That would keep unchanged pages alive. But the fragment's image lives inside `CameraImageFragment`, which is defined elsewhere. I would have to reach into it, or lean on equality of `CameraImage`, and I cannot rely on either here. The pager only holds a few live fragments at a time, so rebuilding them all is cheap. Returning `POSITION_NONE` always is the simple, correct choice.

The setter keeps the list it is given and does not copy it. This matches the constructor, which also keeps the caller's list. It also means a caller who edits the list in place can pass the same list back to trigger the refresh. The javadoc says so. A null list is allowed, and `getCount` already maps it to zero pages, so `getItem` is never asked for a page of a null list.

The default click listener needs a look. The anonymous `View.OnClickListener` in `getItem` reads `cameraImages` through the outer adapter at tap time, not at creation time. After a replacement it opens `CameraImagesActivity` with the current list. The captured `position` could go stale for a fragment built under the old list. But with `POSITION_NONE` every such fragment is torn down and rebuilt, and each new listener captures the position it belongs to in the new list. I'll note this in the comment inside `onClick`, so nobody later thinks the listener holds a private copy. When a caller supplies its own listener, that listener is passed on unchanged as before.

Here is one example. Suppose the adapter holds three images and the pager sits on page 1. Today the only way to show five images is a new adapter. If a caller appends two images to the same list and calls `notifyDataSetChanged`, `getCount` gives 5 but pages 0 to 2 keep their old fragments. After the change, `setCameraImages` with a five-image list leads to `getCount` giving 5, and every page is rebuilt from the new list. The pager probably stays at index 1, since that index still exists. Now take the shrinking case with null. `getCount` gives 0, all fragments are removed, and no click can reach the default listener, because no page exists.

One visible side effect is that any call to `notifyDataSetChanged` on this adapter, not only through the setter, now rebuilds all pages. `CameraImagesActivity` keeps its adapter in a field, and if it refreshes it anywhere, its pages would be recreated. The content would be the same, since the list did not change, so the result looks the same apart from reloading. I'll state this in the task.

The header comment describes the list as fixed at construction, and the field comment does not say how the list is set, so both need to change. A test with a real `ViewPager` and fragment manager should pin down three things. After `setCameraImages` with a different list, the fragment at position 0 is built from the new first image. `getCount` follows the new size. `setCameraImages(null)` gives zero pages. A smaller unit check is that `getItemPosition` returns `POSITION_NONE` for any fragment.

@@ -1,6 +1,8 @@
 /*
- * Supplies a view pager with one CameraImageFragment per camera image from the list passed in at
- * construction. When the caller gives a click listener, every page uses it. Otherwise a tap opens
+ * Supplies a view pager with one CameraImageFragment per camera image from the current list, which
+ * is given at construction and may be replaced later with setCameraImages. Replacing it rebuilds
+ * every page, so no page goes on showing an image from the old list. When the caller gives a click
+ * listener, every page uses it. Otherwise a tap opens
  * CameraImagesActivity on the full list at the tapped image, with a slide transition. getItem and
  * getCount both read the list each time they are called.
  */
@@ -24,7 +26,7 @@
 
     /**
      * This list drives both the page count and the content of each page; a null list gives zero
-     * pages.
+     * pages. It is set by the constructor and replaced by setCameraImages.
      */
     private ArrayList<CameraImage> cameraImages;
     private boolean                clickable;
@@ -47,6 +49,17 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Replaces the images shown by this adapter and refreshes the pager, so that every page is
+     * built again from the new list. A null list leaves the pager with no pages. The list is kept
+     * as given, not copied; a caller that changes its list in place should pass it here again to
+     * have the pages follow the change.
+     */
+    public void setCameraImages(ArrayList<CameraImage> cameraImages) {
+        this.cameraImages = cameraImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(final int position) {
         // A caller's listener is passed on unchanged to every page. Only when it is null does each
@@ -65,8 +78,10 @@
                     new View.OnClickListener() {
                         public void onClick(View view) {
                             // For example, tapping page 3 starts the gallery with all the images
-                            // and index 3. The transition call must come after startActivity, and
-                            // the cast needs mContext to be an Activity.
+                            // and index 3. The list is read when the tap happens, so it is the one
+                            // the adapter holds now; pages are rebuilt on replacement, so position
+                            // always belongs to that list. The transition call must come after
+                            // startActivity, and the cast needs mContext to be an Activity.
                             mContext.startActivity(
                                     CameraImagesActivity.getIntent(mContext, cameraImages, position));
                             ((Activity)mContext).overridePendingTransition(
@@ -80,4 +95,14 @@
     @Override public int getCount() {
         return cameraImages != null ? cameraImages.size() : 0;
     }
+
+    /**
+     * Marks every existing page as out of date whenever the adapter is refreshed, so the pager
+     * asks getItem again and each page shows the image at its position in the current list.
+     * Without this, FragmentStatePagerAdapter would keep the fragments it already made.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
